A DisposableAction can perform only one teardown step, chosen by its variant, on one target. When a screen needs two things torn down together, say a back-press callback and a launcher, the caller has to hold two actions and get the order right alone. If the first one throws, the second is easily skipped and whatever it guards leaks.

Let one action carry further steps that run in the order they were added. Every step must run even when an earlier one fails, and the first failure must still reach the caller, with later failures attached to it. Actions made with a variant and a target keep behaving as now.

Today a DisposableAction holds a variant and a target, and dispose goes straight into a switch on that variant. One object therefore means exactly one teardown step. The header comment says as much: it performs one teardown step, chosen by variant, when dispose is called. Nothing in the constructor or the fields gives room for a second step, so a caller with two things to release needs two objects.

That is fine until the two releases belong together. The caller then has to dispose both in the right order and also has to think about failure. The header comment already warns that a mismatched target fails with ClassCastException at dispose time, and the launcher case throws IllegalStateException when there is no launcher. Two dispose calls written one after the other stop at the first exception, so the second target is never released.

A concrete input shows it. Take variant 5 with a holder whose launcher is null, followed by variant 10 with a function f that releases something. With the present lines, disposing the first action leaves result null and throws IllegalStateException with the text "Launcher has not been initialized". Unless the caller wrapped that call in its own try, the second action is never disposed and f never runs.

The first idea the class suggests is another variant for each useful combination. I reject it. The comment on variant says that 14 and above all fall through to the selection-toolbar branch, so there is no free number at the top: taking 14 for a combined step would change what an existing caller with 14 gets. It would also need a target type able to carry two objects, and a fresh number for every pairing.

The second idea is variant 10, whose target is a Function0 that simply gets invoked. A caller can already pass a function that performs two releases. But that only moves the problem into the function: it needs its own handling for a failing first half, and each author will write that differently or leave it out. I would rather have the ordering and the failure rule in one place, next to the steps themselves.

So I let an action point at the action that follows it. A private final field next holds the following step, or null for the last one, and a private three-argument constructor sets it. The public constructor with a variant and a target stays and passes null, so existing construction compiles as before and yields a single-step action. The public fields variant and target keep their names and types, and now describe the first step of a chain.

Callers extend an action with andThen, either with a variant and a target or with an action they already have. I make it return a new action and leave the receiver alone, because the existing fields are final and the class reads as an immutable value. The new step goes at the end of whatever chain is already there, so calling it repeatedly gives first-added, first-run order. If the action passed in has followers of its own, they come along behind it. Since no object ever changes after construction, a chain cannot loop back on itself.

The switch itself moves under a private method, runStep, with its cases in the same order and doing the same work. dispose becomes the part that knows about sequence. When next is null it calls runStep and returns, so a plain action takes the same path as now with nothing caught or wrapped. I like keeping that branch explicit, because it makes the compatibility claim easy to check by reading.

With a follower, dispose runs its own step first. If that succeeds, it disposes the follower, and any failure there goes out directly. If its own step throws, dispose still disposes the follower, attaches any failure from there as suppressed, and rethrows the original. A bare finally block would be shorter, but an exception from a later step would then replace the first one, and the first is normally the one that explains the rest.

The rethrow needs some care. Variant 10 runs a Kotlin function, and Kotlin does not declare checked exceptions, so something checked may come out of it even though the Java signature says nothing. Wrapping it in a RuntimeException would change the type a caller sees. Because the catch parameter is never reassigned and the guarded call declares no checked exceptions, Java lets me throw the caught Throwable again without declaring it, so the same object leaves dispose. One more trap is that addSuppressed refuses an exception given to itself, which can happen when two steps throw a shared instance; I check for that before attaching.

Back to the earlier input: variant 5 with the null launcher, extended by variant 10 with f. Under the new lines the first step throws IllegalStateException, f is then invoked, and the same IllegalStateException with the same text reaches the caller. For a longer chain of three functions f, g and h under variant 10, where f throws X and h throws Y, all three are invoked in that order, and the caller receives X with Y among its suppressed exceptions.

There are edges I accept and document where it matters. An extended action repeats the first step of the action it came from, so disposing both runs that step twice; the intent is that the caller keeps only the extended one. Passing null as the following action adds nothing, which suits an optional extra step. The class still does not remember that it was disposed, so a second dispose runs the whole chain again, just as a single action runs its step again today. Sequences are walked by nested calls, which is harmless for the handful of steps a screen probably needs.

Some comments would become untrue, so they change too. The header must speak of a first step and its followers, and say what happens on failure. The note on variant has to point at runStep, because dispose no longer contains the switch. The remark in the launcher case that disposing early fails rather than returning quietly remains right, but it should add that chained steps run before the exception gets out. The function case gains a short remark on undeclared exceptions, since that is the reason dispose does not wrap anything.

Tests can use variant 10 almost throughout, because its functions can record calls without any Android object. I would pin down the order of three steps, that a throwing first step does not stop the rest, that the very same exception instance comes out with the later one suppressed, and that a shared instance thrown twice does not trip addSuppressed. Two more are worth having: extending an action leaves the original with its single step, and a plain two-argument action throws exactly what its step throws.

@@ -1,7 +1,9 @@
 /*
- * Performs one teardown step, chosen by variant, when dispose is called. The single target object
- * is cast to the type its variant expects, so a mismatched target fails with ClassCastException at
- * dispose time. Cases cover chat view state, dialogs, a popup, back-press callbacks, an activity
+ * Performs teardown when dispose is called: one step, chosen by variant, and then any steps added
+ * with andThen, in the order they were added. The single target object of a step is cast to the
+ * type its variant expects, so a mismatched target fails with ClassCastException at dispose time.
+ * A failing step does not stop the ones after it; the first failure is thrown once all have run.
+ * Cases cover chat view state, dialogs, a popup, back-press callbacks, an activity
  * result launcher, prefetch state, text selection and a few single-field resets.
  */
 package app.chat.ui;
@@ -26,18 +28,51 @@
 
 public final class DisposableAction implements J_2 {
     /**
-     * Selects the case in dispose; 14 and above all fall through to the selection-toolbar branch.
+     * Selects the case in runStep; 14 and above all fall through to the selection-toolbar branch.
+     * In a chain this describes the first step only.
      */
     public final int variant;
+    /** The object the first step works on. */
     public final Object target;
+    /** The action disposed after this one's own step, or null when nothing follows. */
+    private final DisposableAction next;
 
     public DisposableAction(int variant, Object target) {
+        this(variant, target, null);
+    }
+
+    private DisposableAction(int variant, Object target, DisposableAction next) {
+        this.next = next;
         this.variant = variant;
         this.target = target;
     }
 
     @Override
     public final void dispose() {
+        if (this.next == null) {
+            runStep();
+            return;
+        }
+        try {
+            runStep();
+        } catch (Throwable failure) {
+            // The following steps guard other targets, so they run even though this one failed.
+            try {
+                this.next.dispose();
+            } catch (Throwable later) {
+                // addSuppressed rejects the exception itself, which two steps may share.
+                if (later != failure) {
+                    failure.addSuppressed(later);
+                }
+            }
+            // Rethrown as it is, never wrapped, so the caller sees what the step threw.
+            throw failure;
+        }
+        this.next.dispose();
+    }
+
+    /** Runs this action's own step, without the ones that follow it. */
+    private void runStep() {
         switch (this.variant) {
             case 0:
                 {
@@ -100,6 +135,7 @@
                     }
                     // A null launcher leaves result null and throws IllegalStateException, so
                     // disposing before the launcher exists fails rather than returning quietly.
+                    // Steps chained after this one still run before the exception gets out.
                     if (result == null) {
                         throw new IllegalStateException("Launcher has not been initialized");
                     }
@@ -129,6 +165,8 @@
                 }
             case 10:
                 {
+                    // Kotlin does not declare checked exceptions, so the function may throw one
+                    // unannounced; dispose passes it on unchanged.
                     ((kotlin.jvm.functions.Function0) this.target).invoke();
                     return;
                 }
@@ -156,6 +194,29 @@
         }
     }
 
+    /**
+     * Returns an action that runs this action's steps and then one more, given by its variant and
+     * target as in the constructor. This action is left unchanged.
+     */
+    public final DisposableAction andThen(int variant, Object target) {
+        return andThen(new DisposableAction(variant, target));
+    }
+
+    /**
+     * Returns an action that runs this action's steps and then all steps of following; a null
+     * following adds nothing. This action is left unchanged, so dispose only the returned one:
+     * disposing both runs the shared steps twice.
+     */
+    public final DisposableAction andThen(DisposableAction following) {
+        DisposableAction rest;
+        if (this.next == null) {
+            rest = following;
+        } else {
+            rest = this.next.andThen(following);
+        }
+        return new DisposableAction(this.variant, this.target, rest);
+    }
+
     /** The compose layout a dialog wrapper sets as its content view (what its disposeComposition disposes). */
     private static AbstractComposeView dialogLayout(ComponentDialog dialog) {
         // Takes the first child of the content frame; an empty frame yields null, and the caller's
